Every share method built on the social-share library always opens the selection panel. A screen with its own "send to WeChat" or "send to QQ" button therefore has to show the panel again and make the user choose the same target twice. Each of these share types (text, images, music, link, video, mini program, emoji, file) should also be able to go straight to a platform the caller names. Existing calls must keep opening the same panel, with the same targets in the same order, and must report through the same listener.

Every library-based method in ShareUtils ends the same way. It attaches its content, in most methods a media object, to a new ShareAction, calls setDisplayList with a hard-coded set of SHARE_MEDIA constants, sets the caller's UMShareListener and calls open(). The only thing a caller controls is the content. Which platform receives it is always left to the user picking from the panel. A screen that already shows its own platform buttons has no way to say "this one, now" through these helpers. It would have to copy the media-building code and drive ShareAction itself, and that defeats the purpose of the utility class.

ShareAction already supports the other mode. setPlatform picks a single target and share() sends to it without showing a panel. The callback is set the same way in both modes, so the listener the caller passes still gets the result. What is missing is a way to reach that mode from ShareUtils while keeping all the per-type setup in one place: the thumbnails, titles, descriptions, the two-image set in shareMulImage, and the file creation and filling in shareFile.

I want a single choice point, not thirteen copies of an if/else. I will add one private helper, start, that takes the prepared ShareAction, an optional platform, the listener and the panel's display list as varargs. If the platform is null, it calls setDisplayList(displayList).setCallback(listener).open(). That is exactly the chain every method runs today, in the same order. Otherwise it calls setPlatform(platform).setCallback(listener).share(). Each method then stops ending in its own chain and hands its ShareAction to start along with the targets it lists now.

The public surface becomes one new overload per library method, with a SHARE_MEDIA platform parameter placed right after the Activity. Each existing signature stays and turns into a one-line delegate that passes null for the platform. I considered making null-handling the caller's concern, for example by requiring a platform and adding separate panel methods. But then the two paths would need their own bodies, and the setup code would have to be duplicated or moved into builders for every type. Having the old methods delegate keeps each method's content code in exactly one body. It also means a caller who holds a possibly-null platform gets the panel as a natural fallback.

Overload resolution needs checking, because several methods already have overloads or near-identical shapes. shareImageNet is the tricky one. It has (Activity, String, int, listener) and (Activity, String, listener), and the new ones are (Activity, SHARE_MEDIA, String, int, listener) and (Activity, SHARE_MEDIA, String, listener). The URL-only delegate calls shareImageNet(activity, null, imageUrl, listener). The only other four-argument candidate needs an int in third position, and a String cannot go there, so that call is unambiguous. In every other method the new overload has one more parameter than the old one, so arity alone separates them. The existing callers pass shareImageFilePath four arguments, (activity, File, File, listener), and they still bind to the old signature. shareUrl keeps its six-parameter form for the settings screen's call.

Here is an example. Today shareText(activity, "hello", listener) opens a panel listing WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and MORE, in that order. After the change the same call goes through shareText(activity, null, "hello", listener), reaches start with a null platform and opens that same five-entry panel. The new call shareText(activity, SHARE_MEDIA.WEIXIN, "hello", listener) shows no panel. The ShareAction carries the text, is given WEIXIN through setPlatform, and share() is called with the listener attached.

A second example: shareImageFilePath(activity, imageFile, thumbFile, listener) still opens a panel with six entries, including SINA, because its delegate passes the same six constants. With SHARE_MEDIA.QQ as the platform, the same UMImage with the same thumbnail goes straight to QQ.

In the direct mode the display list is ignored. I am deliberately not checking the platform against it. The list describes what the panel offers, not what the content supports, and a caller who sends a mini program to something other than a WEIXIN target is choosing that explicitly. Passing MORE as a direct platform is probably meaningless, since MORE is a panel entry and not a target. I leave that to the caller rather than quietly mapping it back to the panel. Failures such as a target app not being installed are probably reported by the library through the listener's error callback, just as they are from the panel. So the listener contract does not change.

shareFile needs a little more care than the others. Its body creates the file if it is missing, fills an empty file with fileInfomation's bytes, and only then builds the ShareAction. All of that moves unchanged into the platform overload, so a direct share gets the same file preparation. The early return when createNewFile throws still applies in both modes, so nothing is shared if the file cannot be created. One comment there says the share "still opens" after a failed write. That is no longer accurate for the direct mode, so I reword it to say the share still goes ahead.

Several comments have to stay true. The class header currently says the library methods choose which targets the panel lists and open it with ShareAction, and that each method takes the Activity the panel or chooser is opened from. I will rewrite it to describe the platform overloads and the null fallback, and to say the Activity is what the panel, chooser or target is started from. In shareImageNet, the comment about "the overload below" would point at the wrong method once the new overloads sit between the two, so it becomes "the URL-only overloads below". The comments about SINA being listed, and about the mini-program panel listing only three WEIXIN targets, are still accurate as descriptions of the panel. I keep them, noting in the mini-program case that a direct platform is used as given.

The intent-based methods, shareBigImageFilePath and shareTextBySystem, are out of scope. They don't use ShareAction at all, the system chooser has no equivalent of a named platform here, and their callers, such as the web view's URL share, rely on their current behaviour.

As for tests, the existing one only calls shareTextBySystem with an empty string, which still returns at once. New tests should pin down three things for each library method. Calling the old signature and calling the new overload with a null platform must produce the same panel with the same targets in the same order. A non-null platform must lead to share() on that platform instead of open(). The listener must be attached in both modes. shareImageNet deserves its own case for each of its four forms, to guard the overload resolution described above. shareFile should get a case with a missing file and a direct platform, to confirm the file is still created and filled before the share.

@@ -1,10 +1,13 @@
 /*
  * Starts share flows in two ways. Most methods wrap content in a media object from the imported
- * social-share library, attach a preview, choose which targets the panel lists, and open it with
- * ShareAction. shareBigImageFilePath and shareTextBySystem instead build a plain ACTION_SEND
- * intent and pass it to the system chooser. The library methods hand the caller's UMShareListener
- * to setCallback, so results reach the caller through it; the intent-based methods report nothing
- * back. Each method takes the Activity that the panel or chooser is opened from.
+ * social-share library, attach a preview, and hand it to ShareAction. Each of these has an overload
+ * that takes a SHARE_MEDIA platform right after the Activity: with a platform the content goes
+ * straight to that target without a panel, and with null (or through the overload without the
+ * parameter) the panel opens listing the targets that method chooses. shareBigImageFilePath and
+ * shareTextBySystem instead build a plain ACTION_SEND intent and pass it to the system chooser.
+ * The library methods hand the caller's UMShareListener to setCallback in both modes, so results
+ * reach the caller through it; the intent-based methods report nothing back. Each method takes the
+ * Activity that the panel, chooser or target is started from.
  */
 package com.landalia.pluginshare.shareutils;
 
@@ -34,17 +37,36 @@
 
 public class ShareUtils {
     /**
+     * Opens the share panel listing displayList when platform is null; otherwise skips the panel
+     * and shares straight to platform. The listener receives the result either way.
+     */
+    private static void start(ShareAction action, SHARE_MEDIA platform, UMShareListener mShareListener, SHARE_MEDIA... displayList) {
+        if (platform == null) {
+            action.setDisplayList(displayList).setCallback(mShareListener).open();
+        } else {
+            action.setPlatform(platform).setCallback(mShareListener).share();
+        }
+    }
+
+    /**
      * 分享纯文本
      */
     public static void shareText(Activity activity, String content, UMShareListener mShareListener) {
+        shareText(activity, null, content, mShareListener);
+    }
+
+    /**
+     * 分享纯文本到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareText(Activity activity, SHARE_MEDIA platform, String content, UMShareListener mShareListener) {
         // Only text is attached; the listed constants decide which targets the panel offers, in
         // this order.
-        new ShareAction(activity).withText(content).setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.MORE).setCallback(mShareListener).open();
+        start(new ShareAction(activity).withText(content), platform, mShareListener,
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.MORE);
     }
 
     /**
@@ -98,84 +120,119 @@
      * 分享单张图片
      */
     public static void shareImageFilePath(Activity activity, File imageFile, File thumbFile, UMShareListener mShareListener) {
+        shareImageFilePath(activity, null, imageFile, thumbFile, mShareListener);
+    }
+
+    /**
+     * 分享单张图片到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareImageFilePath(Activity activity, SHARE_MEDIA platform, File imageFile, File thumbFile, UMShareListener mShareListener) {
         // imageFile is the content that is sent, and thumbFile supplies only its preview.
         UMImage image = new UMImage(activity, imageFile);
         //本地文件
         image.setThumb(new UMImage(activity, thumbFile));
         // Unlike the other image methods, this panel also lists SINA.
-        new ShareAction(activity).withMedia(image).setDisplayList(
+        start(new ShareAction(activity).withMedia(image), platform, mShareListener,
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE,
                 SHARE_MEDIA.SINA,
-                SHARE_MEDIA.MORE).setCallback(mShareListener).open();
+                SHARE_MEDIA.MORE);
     }
 
     /**
      * 分享单张图片,本地图片
      */
     public static void shareImageLocal(Activity activity, int imageId, int thumbId, UMShareListener mShareListener) {
+        shareImageLocal(activity, null, imageId, thumbId, mShareListener);
+    }
+
+    /**
+     * 分享单张本地图片到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareImageLocal(Activity activity, SHARE_MEDIA platform, int imageId, int thumbId, UMShareListener mShareListener) {
         // Both arguments are resource ids rather than files or URLs, so the image comes from the
         // app's own resources.
         UMImage image = new UMImage(activity, imageId);//本地文件
         image.setThumb(new UMImage(activity, thumbId));
-        new ShareAction(activity).withMedia(image).setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.MORE).setCallback(mShareListener).open();
+        start(new ShareAction(activity).withMedia(image), platform, mShareListener,
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.MORE);
     }
 
     /**
      * 分享单张图片,网络
      */
     public static void shareImageNet(Activity activity, String imageUrl, int thumbId, UMShareListener mShareListener) {
-        // The shared image is given as a URL string; the overload below differs only in where the
-        // preview comes from.
+        shareImageNet(activity, null, imageUrl, thumbId, mShareListener);
+    }
+
+    /**
+     * 分享单张网络图片到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareImageNet(Activity activity, SHARE_MEDIA platform, String imageUrl, int thumbId, UMShareListener mShareListener) {
+        // The shared image is given as a URL string; the URL-only overloads below differ only in
+        // where the preview comes from.
         UMImage image = new UMImage(activity, imageUrl);
         // The thumbnail is the given local resource.
         image.setThumb(new UMImage(activity, thumbId));
-        new ShareAction(activity).withMedia(image).setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.MORE).setCallback(mShareListener).open();
+        start(new ShareAction(activity).withMedia(image), platform, mShareListener,
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.MORE);
     }
 
     /**
      * 分享单张图片,网络
      */
     public static void shareImageNet(Activity activity, String imageUrl, UMShareListener mShareListener) {
+        shareImageNet(activity, null, imageUrl, mShareListener);
+    }
+
+    /**
+     * 分享单张网络图片到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareImageNet(Activity activity, SHARE_MEDIA platform, String imageUrl, UMShareListener mShareListener) {
         // The same URL serves as both image and preview, so no resource id is needed.
         UMImage image = new UMImage(activity, imageUrl);
         image.setThumb(new UMImage(activity, imageUrl));
-        new ShareAction(activity).withMedia(image).setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.MORE).setCallback(mShareListener).open();
+        start(new ShareAction(activity).withMedia(image), platform, mShareListener,
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.MORE);
     }
 
     /**
      * 分享多张图片
      */
     public static void shareMulImage(Activity activity, int imageId, int imageResId, String content, UMShareListener mShareListener) {
+        shareMulImage(activity, null, imageId, imageResId, content, mShareListener);
+    }
+
+    /**
+     * 分享多张图片到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareMulImage(Activity activity, SHARE_MEDIA platform, int imageId, int imageResId, String content, UMShareListener mShareListener) {
         // Two images are sent along with the text. The first is imageId with imageResId as its
         // preview, and the second uses imageResId as both content and preview.
         UMImage image = new UMImage(activity, imageId);
         image.setThumb(new UMImage(activity, imageResId));
         UMImage image2 = new UMImage(activity, imageResId);
         image2.setThumb(new UMImage(activity, imageResId));
-        new ShareAction(activity).withText(content).withMedias(image, image2).setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.MORE).setCallback(mShareListener).open();
+        start(new ShareAction(activity).withText(content).withMedias(image, image2), platform, mShareListener,
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.MORE);
     }
 
 
@@ -183,21 +240,35 @@
      * 分享图片和文字
      */
     public static void shareTextAndImage(Activity activity, int imageId, int imageResId, String content, UMShareListener mShareListener) {
+        shareTextAndImage(activity, null, imageId, imageResId, content, mShareListener);
+    }
+
+    /**
+     * 分享图片和文字到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareTextAndImage(Activity activity, SHARE_MEDIA platform, int imageId, int imageResId, String content, UMShareListener mShareListener) {
         // One image goes with the text; imageResId supplies only the preview.
         UMImage image = new UMImage(activity, imageId);
         image.setThumb(new UMImage(activity, imageResId));
-        new ShareAction(activity).withText(content).withMedia(image).setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.MORE).setCallback(mShareListener).open();
+        start(new ShareAction(activity).withText(content).withMedia(image), platform, mShareListener,
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.MORE);
     }
 
     /**
      * 音乐分享
      */
     public static void shareMusic(Activity activity, String musicUrl, String musicTitle, int musicResId, String musicDes, String musicTargetUrl, UMShareListener mShareListener) {
+        shareMusic(activity, null, musicUrl, musicTitle, musicResId, musicDes, musicTargetUrl, mShareListener);
+    }
+
+    /**
+     * 音乐分享到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareMusic(Activity activity, SHARE_MEDIA platform, String musicUrl, String musicTitle, int musicResId, String musicDes, String musicTargetUrl, UMShareListener mShareListener) {
 
         // musicUrl becomes the media itself, and the title, preview resource, description and
         // target URL are set on that object.
@@ -210,16 +281,21 @@
         music.setDescription(musicDes);
         //音乐链接
         music.setmTargetUrl(musicTargetUrl);
-        new ShareAction(activity)
-                .withMedia(music)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE)
-                .setCallback(mShareListener).open();
+        start(new ShareAction(activity).withMedia(music), platform, mShareListener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE);
     }
 
     /**
      * 分享link 链接
      */
     public static void shareUrl(Activity activity, String urlLink, String linkTitle, int linkResId, String linkDes, UMShareListener mShareListener) {
+        shareUrl(activity, null, urlLink, linkTitle, linkResId, linkDes, mShareListener);
+    }
+
+    /**
+     * 分享link 链接到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareUrl(Activity activity, SHARE_MEDIA platform, String urlLink, String linkTitle, int linkResId, String linkDes, UMShareListener mShareListener) {
 
         // The link is sent as a web media object built from urlLink, with title, preview resource
         // and description attached; SINA is listed here as well.
@@ -230,22 +306,26 @@
         web.setThumb(new UMImage(activity, linkResId));
         //描述
         web.setDescription(linkDes);
-        new ShareAction(activity)
-                .withMedia(web)
-                .setDisplayList(
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.MORE)
-                .setCallback(mShareListener).open();
+        start(new ShareAction(activity).withMedia(web), platform, mShareListener,
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.SINA,
+                SHARE_MEDIA.MORE);
     }
 
     /**
      * 分享视频
      */
     public static void shareVideo(Activity activity, String ivdeoUrl, int videoResId, String videoTitle, String videoDes, UMShareListener mShareListener) {
+        shareVideo(activity, null, ivdeoUrl, videoResId, videoTitle, videoDes, mShareListener);
+    }
+
+    /**
+     * 分享视频到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareVideo(Activity activity, SHARE_MEDIA platform, String ivdeoUrl, int videoResId, String videoTitle, String videoDes, UMShareListener mShareListener) {
 
         // The video is passed by URL and given a preview resource, title and description before
         // the panel opens.
@@ -256,16 +336,21 @@
         video.setTitle(videoTitle);
         //视频的描述
         video.setDescription(videoDes);
-        new ShareAction(activity)
-                .withMedia(video)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE)
-                .setCallback(mShareListener).open();
+        start(new ShareAction(activity).withMedia(video), platform, mShareListener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE);
     }
 
     /**
      * 小程序分享
      */
     public static void shareMINApp(Activity activity, String ivdeoUrl, int videoResId, String videoTitle, String videoDes, String path, String userName, UMShareListener mShareListener) {
+        shareMINApp(activity, null, ivdeoUrl, videoResId, videoTitle, videoDes, path, userName, mShareListener);
+    }
+
+    /**
+     * 小程序分享到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareMINApp(Activity activity, SHARE_MEDIA platform, String ivdeoUrl, int videoResId, String videoTitle, String videoDes, String path, String userName, UMShareListener mShareListener) {
 
         // The URL argument named ivdeoUrl goes to UMMin's constructor, while path and userName are
         // set through the setters below.
@@ -275,31 +360,42 @@
         umMin.setDescription(videoDes);
         umMin.setPath(path);//设置小程序启动页面路径
         umMin.setUserName(userName);//设置小程序原始id
-        // Only three targets are listed here, all WEIXIN constants, and MORE is absent.
-        new ShareAction(activity)
-                .withMedia(umMin)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                .setCallback(mShareListener).open();
+        // Only three targets are listed here, all WEIXIN constants, and MORE is absent. A direct
+        // platform is used as given and is not checked against this list.
+        start(new ShareAction(activity).withMedia(umMin), platform, mShareListener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
     }
 
     /**
      * Emoji表情包分享
      */
     public static void shareEmoji(Activity activity, String emojiUrl, int emojiId, UMShareListener mShareListener) {
+        shareEmoji(activity, null, emojiUrl, emojiId, mShareListener);
+    }
+
+    /**
+     * Emoji表情包分享到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareEmoji(Activity activity, SHARE_MEDIA platform, String emojiUrl, int emojiId, UMShareListener mShareListener) {
 
         // The emoji comes from emojiUrl, with a resource id as its preview.
         UMEmoji emoji = new UMEmoji(activity, emojiUrl);
         emoji.setThumb(new UMImage(activity, emojiId));
-        new ShareAction(activity)
-                .withMedia(emoji)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE)
-                .setCallback(mShareListener).open();
+        start(new ShareAction(activity).withMedia(emoji), platform, mShareListener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE);
     }
 
     /**
      * 文件分享
      */
     public static void shareFile(Activity activity, String filePath, String fileInfomation, String shareText, String shareSubject, UMShareListener mShareListener) {
+        shareFile(activity, null, filePath, fileInfomation, shareText, shareSubject, mShareListener);
+    }
+
+    /**
+     * 文件分享到指定平台，platform 为 null 时打开分享面板
+     */
+    public static void shareFile(Activity activity, SHARE_MEDIA platform, String filePath, String fileInfomation, String shareText, String shareSubject, UMShareListener mShareListener) {
         byte[] buffer;
         // A missing file is created first; if creation fails, the error is printed and nothing is
         // shared.
@@ -325,20 +421,20 @@
                 buff.flush();
                 buff.close();
             } catch (FileNotFoundException e) {
-                // Write failures are only printed; the share below still opens with whatever the
-                // file holds.
+                // Write failures are only printed; the share below still goes ahead with whatever
+                // the file holds.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         // The file, text and subject are attached together to a single share.
-        new ShareAction(activity)
-                .withFile(file)
-                .withText(shareText)
-                .withSubject(shareSubject)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE)
-                .setCallback(mShareListener).open();
+        start(new ShareAction(activity)
+                        .withFile(file)
+                        .withText(shareText)
+                        .withSubject(shareSubject),
+                platform, mShareListener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE);
     }
 
 
